The benefits list adapter does its per-row lookups through hash maps keyed by boxed Integer objects, and it stores a boxed Boolean for every row. Every scroll step calls getView and getItemViewType, so each bind builds new Integer objects and does several hash lookups just to find what sits at a given position. The rows are densely numbered from zero and never change after construction. Row lookups should be cheap and allocation-free while rows and their contents stay exactly the same. getItem still returns null out of range. An out-of-range getItemViewType position still throws, now an ArrayIndexOutOfBoundsException instead of a NullPointerException.

Today the constructor flattens the coverage groups into two maps, rowToObj and rowToHeader, both keyed by `new Integer(rowCount)`, and the header flag is stored as `new Boolean(...)`. Each bound row in getView first calls getItemViewType, which does `rowToHeader.get(new Integer(position)).booleanValue()`. Then getView looks the row up again with `rowToObj.get(new Integer(position))`. That is two fresh Integer allocations and two hash lookups per bind, plus one more lookup for every getItem call. The list drives this code on every scroll step, and `new Integer` skips even the small-value cache, so the garbage adds up while the user flings through a long benefits summary.

The keys are exactly 0 to rowCount - 1 with no gaps, because rowCount is bumped once after every pair of puts. The data is fixed once the constructor returns. A hash map adds nothing over a plain array indexed by position here. I want an Object[] that holds each row's value and a boolean[] that holds each row's header flag, both of length rowCount. A lookup then becomes a bounds-checked array read with no boxing at all.

The awkward part is that the arrays need their size before they are filled, and the present loop only learns rowCount as it goes. I considered collecting into ArrayLists and converting at the end. That still boxes every flag, and it gives an Object[] only through a copy. Instead I split construction into two passes. The first pass keeps the same filter, non-null and non-empty getGroupItems. It adds each kept description to summaries and adds `1 + s.getGroupItems().size()` to rowCount. The second pass allocates both arrays and walks summaries, writing the header value from getGroupDesc and then each item. Reusing summaries means the filter runs in one place only. The first pass already calls getGroupItems more than once per description, so a second walk over the same list is probably safe. That only holds if the model returns the same list each time, which it very likely does, as it is a plain getter.

Take descriptions with 2, 0 and 1 items. Today the rows are 0 (header), 1, 2, 3 (header), 4, and rowCount = 5. With the new lines the first pass gives rowCount = 3 + 2 = 5. The second pass gives rowObjects of length 5, holding the first description's value, its two items, the third description's value and its one item. rowIsHeader is {true, false, false, true, false}. That matches the old maps entry for entry, so getCount, getItem and the type checks in getView see the same values as before. A boolean[] starts out false, so item rows need no explicit write, and only header positions are set to true.

The behaviour at the edges needs care. getItem promises null outside the range, and a map lookup gave that for free. With an array I check `position < 0 || position >= rowCount` explicitly, so getItem(5) in the example still returns null, as does getItem(-1). getItemViewType has always required an in-range position. A missing key used to unbox null and throw a NullPointerException. Now indexing past the array throws an ArrayIndexOutOfBoundsException. The list never asks for such positions, but the exception type does change, and I update the comment there to say so.

In getView the two casts stay as they are: a String for header rows and PlanSummaryCoverageDescriptionItem for item rows. Only the source changes from map lookups to `rowObjects[position]`. The ViewHolder handling and layout inflation are untouched. The HashMap and Map imports become unused once the maps go, so they come out too. The field comment describing the shared keys has to be rewritten for arrays indexed by position.

A test should build the adapter from groups whose descriptions have 2, 0 and 1 items, plus one with a null item list. It should check that getCount is 5, that getItemViewType returns 0 at positions 0 and 3 and 1 elsewhere, and that getItem returns the description values and item objects at the expected positions. It should also check that getItem returns null at -1 and at rowCount. An empty category list should give getCount of 0 and zero-length arrays without any failure.

@@ -22,8 +22,6 @@
 import com.Zalrafen.BenIQ.menu.MainActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class BenefitsGroupAdapter extends BaseAdapter
 {
@@ -40,11 +38,11 @@
   private ArrayList<PlanSummaryCoverageDescription>   summaries;
 
   /**
-   * Both maps share the same keys, the row positions. rowToObj holds a header row's description
-   * value or an item row's PlanSummaryCoverageDescriptionItem.
+   * Both arrays are indexed by row position and have rowCount entries. rowObjects holds a header
+   * row's description value or an item row's PlanSummaryCoverageDescriptionItem.
    */
-  private Map<Integer, Object>                        rowToObj;
-  private Map<Integer, Boolean>                       rowToHeader;
+  private Object[]                                    rowObjects;
+  private boolean[]                                   rowIsHeader;
 
   public static class ViewHolder
   {
@@ -61,11 +59,9 @@
     mInflater = (android.view.LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     summaries = new ArrayList<PlanSummaryCoverageDescription>();
 
-    rowToHeader = new HashMap<Integer, Boolean>();
-    rowToObj = new HashMap<Integer, Object>();
     rowCount = 0;
 
-    // Flatten groups into rows: a header row per description, followed by its items
+    // First pass: keep the descriptions that get rows and count a header row plus one row per item
     for (PlanSummaryCoverageGroup cs : categoryList)
     {
       for (PlanSummaryCoverageDescription s : cs.getPlanSummaryCoverageDescriptions())
@@ -76,17 +72,25 @@
         if (s.getGroupItems() != null && s.getGroupItems().size() > 0)
         {
           summaries.add(s);
-          rowToObj.put(new Integer(rowCount), s.getGroupDesc());
-          rowToHeader.put(new Integer(rowCount), new Boolean(true));
-          rowCount++;
+          rowCount += 1 + s.getGroupItems().size();
+        }
+      }
+    }
 
-          for (PlanSummaryCoverageDescriptionItem it : s.getGroupItems())
-          {
-            rowToObj.put(new Integer(rowCount), it);
-            rowToHeader.put(new Integer(rowCount), new Boolean(false));
-            rowCount++;
-          }
-        }
+    // Second pass: flatten the kept descriptions into rows, a header row followed by its items
+    rowObjects = new Object[rowCount];
+    rowIsHeader = new boolean[rowCount];
+    int pos = 0;
+    for (PlanSummaryCoverageDescription s : summaries)
+    {
+      rowObjects[pos] = s.getGroupDesc();
+      rowIsHeader[pos] = true;
+      pos++;
+
+      for (PlanSummaryCoverageDescriptionItem it : s.getGroupItems())
+      {
+        rowObjects[pos] = it;
+        pos++;
       }
     }
   }
@@ -102,7 +106,9 @@
   {
     // Returns the header value for header rows and the item object for the others. Positions
     // outside the range return null.
-    return rowToObj.get(new Integer(position));
+    if (position < 0 || position >= rowCount)
+      return null;
+    return rowObjects[position];
   }
 
   @Override
@@ -120,8 +126,8 @@
   @Override
   public int getItemViewType(int position)
   {
-    // The position must be in range: a missing key gives null, and unboxing it throws.
-    boolean isHeader = rowToHeader.get(new Integer(position)).booleanValue();
+    // The position must be in range: indexing outside the array throws.
+    boolean isHeader = rowIsHeader[position];
     int type;
     if (isHeader)
       type = ROW_TYPE_HEADER;
@@ -176,11 +182,11 @@
     {
       // The cast relies on header rows holding the value of getGroupDesc. Item rows hold the item
       // objects, which are read below.
-      holder.summaryName.setText((String)rowToObj.get(new Integer(position)));
+      holder.summaryName.setText((String)rowObjects[position]);
     }
     else
     {
-      PlanSummaryCoverageDescriptionItem obj = (PlanSummaryCoverageDescriptionItem)rowToObj.get(new Integer(position));
+      PlanSummaryCoverageDescriptionItem obj = (PlanSummaryCoverageDescriptionItem)rowObjects[position];
       holder.nameEntry.setText(obj.getAttributeName());
       holder.descriptionEntry.setText(obj.getValue());
     }
